The banner tests leave two gaps. In mode 1 they only open screens that are already due, so nothing shows that a screen opened inside the interval stays empty and requests no interstitial. The dislike flow is only tried on the top banner, never the bottom one.

In the interval test, mode 1 is only exercised inside the loop. Before each screen opens, the loop moves `BaseAdActivity.lastAdTime` back by `adIntervalMillis`, so every screen is due. Each one gets one view per container and adds one `INTERSTITIAL_ERROR`, and the final count equals `screens.length`. The only "not due" check is the `InputActivity` opened in mode 0. A bug that ignored the interval in mode 1, or one that still asked for an interstitial when the banner was skipped, would pass every current assertion.

To cover that, I open one more `InputActivity` right after the loop without shifting the time. Because the loop moves the time back again before every screen, each due screen probably resets the last ad time. That means the extra screen sits inside the interval while the test is still in mode 1. It must show zero banners in both containers. The error count must stay at `screens.length`, which is six, rather than rise to seven. I choose `InputActivity` because it needs no extras and starts no background lookup, so nothing has to be awaited. A separate test would have to repeat the slot and mode setup, while here the state is already exactly right.

In the dislike test, only the top container's × is tapped, and the end state is `assertBanners(main, 0, 1)`. The tap is scoped to the top container, which suggests the bottom banner probably carries its own ×. I continue the same test from that state. I tap the × inside `bannerView2`, expect a fresh `DislikeDialog` with the same four reasons, pick one, and then expect the dialog to be closed and both containers to be empty (`assertBanners(main, 0)`).

For the reason I pick row 0 rather than row 3. Only the first row is then needed from layout, and the existing check has already shown that all four reasons are listed. No existing assertion is loosened. Both additions only extend tests that already exist, and no helper or import changes.

@@ -181,6 +181,10 @@
         // In mode 1 each due screen asks once for an interstitial on the empty id: six screens
         // give six errors.
         assertEquals(screens.length, logged(INTERSTITIAL_ERROR));
+        // Right after the last due screen, the next one falls inside the interval even in mode 1:
+        // it gets no banners and asks for no interstitial, so the error count stays the same.
+        assertBanners(open(to(InputActivity.class)), 0);
+        assertEquals(screens.length, logged(INTERSTITIAL_ERROR));
     }
 
     @Test
@@ -198,6 +202,16 @@
         assertFalse(dislike.isShowing());
         // Only the top container is emptied. The bottom one keeps its single view.
         assertBanners(main, 0, 1);
+        // The bottom banner has its own ×. Choosing a reason there empties it as well.
+        ViewGroup bottom = main.findViewById(R.id.bannerView2);
+        tap(bottom, "×");
+        Dialog second = latestDialog();
+        assertTrue(second instanceof DislikeDialog);
+        assertEquals(Arrays.asList("不感兴趣", "重复出现", "内容低俗", "夸大其词"), texts(second));
+        ListView again = second.findViewById(R.id.lv_dislike_custom);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertFalse(second.isShowing());
+        assertBanners(main, 0);
     }
 
     /**
